The logo in the middle of the QR code is drawn poorly. It is forced into a square whatever its shape, so a wide or tall logo comes out distorted. It is scaled without smoothing, and any transparent part lets the black and white squares of the code show through, which muddles the logo. Please have the logo keep its proportions, scale smoothly and sit on a clean white rounded background with a small rim. The logo area must not cover more of the code than it does today, and existing calls must keep working as they are.

The logo step today is a handful of lines inside createQRImage. It takes a fifth of the side as logoSize, computes one offset called left, and draws the bitmap into a Rect that uses that offset and that size on both axes. The Paint argument is null. Nothing in that step looks at the logo's own width or height, and nothing is painted between the code and the logo.

Three faults follow from that. The destination is always square, so a bitmap that is not square is stretched along one axis. A null Paint asks for no filtering, so scaling a logo down to this size can leave rough edges and drop thin strokes. And because setPixels has just filled the bitmap with the code itself, every transparent logo pixel keeps whatever black or white module lies beneath it. A logo with rounded corners or a cut-out shape then looks dirty, and a dark logo has no clear outline against dark modules.

The three belong together, since they are all about how one small region is composed, and I would rather settle that region once. A white plate goes down first, then the logo is fitted inside it in proportion, using a Paint that has filtering turned on. Fixing only the proportions would even make things slightly worse by itself: a wide logo would leave strips above and below it where modules come right up to its edge. The plate is what makes the proportional fit look intended.

The main decision is how big the plate may be. The obvious picture is to keep the logo at its present size and put a rim around it, but that hides more modules than now, and hidden modules are what a scanner has to recover from. I prefer to hold the outer limit where it is: the plate takes the fifth that the logo takes today, and the logo gives up a little size for the rim. With a side of 500 the plate runs from 200 to 300 on both axes, exactly the square the logo fills at present. The rounded corners cover marginally less than that.

For the rim and the corner radius I use a twentieth and a tenth of the plate, which is 5 px and 10 px at this size. They need to agree with each other, because a square logo has its corners closest to the rounded corners of the plate. The arc's centre is 10 px in from each edge and the logo's corner is 5 px in, so the distance between them is about 7.1 px, less than the radius of 10. The logo's corner therefore stays on white. Expressing both as divisors of the plate keeps that relation if the side ever changes.

Take a logo of 400 by 200. Under the present lines it is drawn from 200 to 300 horizontally and from 200 to 300 vertically, so it appears as a 100 by 100 square and looks twice as tall as it should. With the new fit the box inside the rim runs from 205 to 295. The two ratios are 90/400 = 0.225 and 90/200 = 0.45, and the smaller one wins. The logo becomes 90 by 45, spanning 205 to 295 across and 227.5 to 272.5 down, with white above and below it.

A square logo of 192 by 192 shows the cost. Today it fills the full 100 px; afterwards both ratios are 0.46875 and it fills 90 px, centred, with a 5 px white rim. That is a visible change for every screen even when the artwork is already square, and I think it is a fair price for a clean edge. Fractional positions such as 227.5 are the reason I want RectF here: rounding to whole pixels would bring back a small distortion, while a filtered draw copes with half pixels.

Callers need no change. The screens that use showThreadImage, among them the goods detail and invitation pages, all pass the same R.mipmap.ic_logo, so they will all pick up the new look together. A null logo still skips the whole step, leaving the plain code with no empty white plate in the middle. The drawing also stays inside the existing try, so content that cannot be encoded still ends in the same catch and returns null.

I keep the drawing out of createQRImage, which already deals with encoding and pixels, and I separate the fit calculation from the painting because it is plain arithmetic. The plain Rect has no use left once the destination is a RectF, so its import goes. The opening comment and the description of the method both say that the logo itself is a fifth of the side, which stops being true, so they have to say that the plate is.

A test should pin the geometry with a wide, a tall and a square logo, checking that each stays centred and within 205 to 295 for a side of 500. It should also draw a fully transparent logo and check that the pixel at the centre is white, and check that pixels outside 200 to 300 match a code made without a logo. One limit remains: plain bitmap filtering is weak when a very large image is shrunk many times over, so whether ic_logo is of a moderate size still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a QR code bitmap with ZXing and optionally stamps a logo in the middle, sized to a fifth
- * of the side. showThreadImage decodes the logo and encodes the code on a new thread, then posts
+ * Builds a QR code bitmap with ZXing and optionally stamps a logo in the middle, scaled in
+ * proportion onto a white rounded plate that is a fifth of the side.
+ * showThreadImage decodes the logo and encodes the code on a new thread, then posts
  * the result to the UI thread. When encoding fails, the image view receives null.
  */
 package com.bradano.shanweitang.uitls;
@@ -10,7 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +31,12 @@
 public class ZxingCoreUtil {
     //二维码边长(像素)
     private static final int QR_SIZE = 500;
+    //logo 底板边长 = 二维码边长 / 该值
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    //底板圆角半径 = 底板边长 / 该值
+    private static final int PLATE_RADIUS_DIVISOR = 10;
+    //logo 与底板边缘的间距 = 底板边长 / 该值
+    private static final int LOGO_PADDING_DIVISOR = 20;
 
     /**
      * 在子线程生成内容为 content、中间带 logo 的二维码, 完成后在主线程显示到 imageView
@@ -54,7 +62,7 @@
     }
 
     /**
-     * 生成二维码, logo 不为空时画在中间(边长为二维码的 1/5); 内容无法编码时返回 null
+     * 生成二维码, logo 不为空时画在中间的白色底板上(底板边长为二维码的 1/5); 内容无法编码时返回 null
      */
     private static Bitmap createQRImage(String content, int size, Bitmap logo) {
         try {
@@ -75,12 +83,7 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (logo != null) {
-                int logoSize = size / 5;
-                // With size 500, the logo is 100 px square at offset 200, covering 200 to 300 on
-                // both axes.
-                int left = (size - logoSize) / 2;
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+                drawLogo(new Canvas(bitmap), size, logo);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -88,4 +91,35 @@
             return null;
         }
     }
+
+    /**
+     * 在二维码中间画白色圆角底板, 再把 logo 画在底板内
+     */
+    private static void drawLogo(Canvas canvas, int size, Bitmap logo) {
+        int plateSize = size / LOGO_PLATE_DIVISOR;
+        // With size 500, the plate is 100 px square at offset 200, covering 200 to 300 on both
+        // axes.
+        int plateLeft = (size - plateSize) / 2;
+        RectF plate = new RectF(plateLeft, plateLeft, plateLeft + plateSize, plateLeft + plateSize);
+        float radius = (float) plateSize / PLATE_RADIUS_DIVISOR;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        // The plate hides the code modules that would show through transparent logo pixels.
+        canvas.drawRoundRect(plate, radius, radius, paint);
+        float padding = (float) plateSize / LOGO_PADDING_DIVISOR;
+        plate.inset(padding, padding);
+        canvas.drawBitmap(logo, null, fitCenter(logo, plate), paint);
+    }
+
+    /**
+     * 计算 logo 保持宽高比、居中放进 box 时的位置
+     */
+    private static RectF fitCenter(Bitmap logo, RectF box) {
+        // The smaller ratio is the largest scale at which both sides still fit.
+        float scale = Math.min(box.width() / logo.getWidth(), box.height() / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        return new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                box.centerX() + halfWidth, box.centerY() + halfHeight);
+    }
 }
